Joining a network from the app only works for WPA networks with a password. When the user picks an open network there is no password to give, and whatever the app passes (an empty string, or null) is wrapped in quotes and sent to the platform as a WPA passphrase, so the join fails. Open networks should be joinable by passing no password. Callers also need a simple way to tell from a scan result's capabilities whether a network needs a password at all, so they can skip asking for one. Networks with a password must keep working exactly as now.

Today connectToWifi builds a WifiConfiguration by hand. It sets SSID to the name wrapped in double quotes and preSharedKey to the password wrapped in double quotes, then turns Wi-Fi on, disconnects, gives the configuration top priority and hands it to addNetwork. Nothing on the configuration says which kind of security the network uses. The code relies on a quoted preSharedKey being read as a WPA passphrase, and that is why the class header says connectToWifi joins a WPA network.

The gap is open networks. There is no branch for them. If a caller has no password and passes an empty string, the key becomes two quote characters, an empty quoted passphrase. A WPA passphrase has a minimum length, so addNetwork probably rejects it and returns -1, and connectToWifi returns false. A null password is worse in a quiet way: String.format turns it into the literal text null inside quotes, a four-character "password" that also gets rejected. Either way an open network can never be joined through this method, even though the platform supports it well enough.

I know of two places in the program that call connectToWifi. Both pass an SSID taken from a list item or scan result and a string the user supplied. Their signatures need not change. The open case only needs a defined meaning for "no password", and null or empty is the natural choice. Neither is a valid WPA passphrase, so giving them a new meaning takes nothing away from any call that works today.

For an open network the configuration should carry no pre-shared key, and its allowed key management should be restricted to KeyMgmt.NONE. That is the standard way to describe an open network to WifiManager. KeyMgmt is nested inside WifiConfiguration, which is already imported, so no new import is needed. To decide "no password" I use TextUtils.isEmpty, which the file already calls in getWifiSsid. It covers both null and the empty string. A password made only of spaces is not empty, so it still goes down the WPA path, as it does today. I don't want to guess that blanks mean "open".

I pull the building of the configuration out into a small private method that takes the SSID and password and returns the ready WifiConfiguration. connectToWifi then keeps its own shape: obtain the WifiManager, enable Wi-Fi, disconnect, set priority, addNetwork, enableNetwork, reconnect. Only the first three lines become one call. Keeping the security decision in one place makes it easy to read next to the WPA branch. That branch still sets preSharedKey to exactly the same quoted string as now, so existing WPA joins produce an identical configuration.

The other half of the need is knowing when to skip asking for a password. A ScanResult exposes its security as a capabilities string such as "[WPA2-PSK-CCMP][ESS]" for a WPA2 personal network, or just "[ESS]" for an open one. I add a public static isOpenNetwork(String capabilities). It returns false as soon as the string contains one of the markers that mean a key or credentials are needed: WEP, PSK, EAP and SAE. Otherwise it returns true. The markers sit in a private constant array near the top of the class, so the method reads as a plain loop and the list is easy to extend. A null capabilities string gives false. When the security is unknown, treating the network as needing a password is the safer answer for a caller deciding whether to prompt.

I considered letting connectToWifi take the capabilities string itself and pick the configuration from it. That would force every caller to carry the scan result around and would change the method's parameters. Keeping the two apart is simpler: callers that have a scan result can ask isOpenNetwork and then pass a null or empty password, and callers that already prompt for a password keep calling connectToWifi exactly as now.

isOpenNetwork is deliberately narrower than "joinable". WEP and enterprise networks report as not open, but connectToWifi still only knows how to build WPA-personal and open configurations. A WEP network given a password is configured as WPA, as it is today, and will probably still fail. That limit is unchanged and out of scope here. The header comment should say exactly what is supported so nobody reads more into the new method.

Two worked examples. connectToWifi with SSID "Cafe" and password "": today the configuration has SSID "\"Cafe\"" and preSharedKey "\"\"", and addNetwork probably returns -1, so the result is false. After the change it has SSID "\"Cafe\"", no preSharedKey, and allowedKeyManagement containing only NONE. addNetwork should accept it, and the result depends on enableNetwork and reconnect as before. With SSID "Home" and password "secret123", both before and after, the configuration has preSharedKey "\"secret123\"" and nothing else about security is set, so behaviour is the same.

For isOpenNetwork, "[WPA2-PSK-CCMP][ESS]" contains PSK and gives false. "[ESS]" contains none of the markers and gives true. "[WEP][ESS]" gives false. "[WPA2-EAP-CCMP][ESS]" gives false because of EAP. Null gives false.

The remaining flow of connectToWifi stays as it is. Wi-Fi is still switched on as a side effect. The existing disconnect, priority, and the rule that true needs both enableNetwork and reconnect to succeed are untouched, and so is the comment that explains them. The class header comment has to change, though, because "connectToWifi joins a WPA network" is no longer the whole truth. It should mention open networks and the new capabilities check. I also add a short Javadoc on connectToWifi stating that a null or empty password means an open network, since that is now part of its contract.

A test should pin down the configuration built for the three password cases. For null and "", preSharedKey is unset and allowedKeyManagement has only NONE set. For a real password, preSharedKey is the quoted password and allowedKeyManagement is left empty as before. For isOpenNetwork, the tests should cover the capability strings above, including null, and one with SAE to confirm WPA3 is treated as needing a password. Since the builder is private, the configuration checks would probably go through connectToWifi with a mocked WifiManager, capturing the argument to addNetwork.

The one change a caller can notice: connectToWifi with a null or empty password now asks the platform to join an open network instead of submitting an invalid WPA key. The other change is the new isOpenNetwork method. Every call that passes a real password behaves exactly as before.

@@ -2,7 +2,10 @@
  * Static helpers that read Wi-Fi and address state from platform services and java.net interfaces,
  * and convert the little-endian integer addresses from WifiManager and DhcpInfo to dotted form.
  * connectToWifi joins a WPA network. getWifiIpAddress and connectToWifi both switch Wi-Fi on as a
- * side effect.
+ * side effect. connectToWifi joins a WPA network when given a password, or an open network when
+ * the password is null or empty. isOpenNetwork reads a scan result's capabilities string to tell
+ * whether a network needs a password at all; WEP and enterprise networks count as secured but
+ * connectToWifi only configures WPA-personal and open networks.
  */
 package com.jalletix.network.wifi;
 
@@ -24,6 +27,12 @@
 import org.apache.http.util.TextUtils;
 
 public class NetworkUtils {
+
+	/**
+	 * Markers in a scan result's capabilities string that mean the network asks for a key or
+	 * credentials; a network whose capabilities carry none of them is open.
+	 */
+	private static final String[] SECURED_CAPABILITIES = { "WEP", "PSK", "EAP", "SAE" };
 
 	public static String getWifiSsid(Context ctx) {
 		String ssid = null;
@@ -102,6 +111,19 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI)).getState() == NetworkInfo.State.CONNECTED);
 	}
 
+	/**
+	 * Tells from a scan result's capabilities string, such as "[WPA2-PSK-CCMP][ESS]" or "[ESS]",
+	 * whether the network can be joined without a password. A null string counts as secured,
+	 * so callers ask for a password when the security is unknown.
+	 */
+	public static boolean isOpenNetwork(String capabilities) {
+		if (capabilities == null) return false;
+		for (String marker : SECURED_CAPABILITIES) {
+			if (capabilities.contains(marker)) return false;
+		}
+		return true;
+	}
+
 	public static String intToIp(int ip) {
 		// The lowest byte is the first octet, so 0x0100A8C0 becomes 192.168.0.1.
 		return (ip & 0xFF) + "." + (0xFF & ip >> 8) + "." + (0xFF & ip >> 16) + "."
@@ -123,10 +145,12 @@
         return InetAddress.getByAddress(quads);
     }
     
+    /**
+     * Joins the given network, switching Wi-Fi on first. A null or empty password joins an open
+     * network; any other password is used as a WPA passphrase.
+     */
     public static boolean connectToWifi(Context context, String networkSSID, String networkPass) {
-    	  WifiConfiguration conf = new WifiConfiguration();
-    	  conf.SSID = String.format("\"%s\"", networkSSID);
-    	  conf.preSharedKey = String.format("\"%s\"", networkPass);
+    	  WifiConfiguration conf = createWifiConfiguration(networkSSID, networkPass);
     	  WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     	  wifiManager.setWifiEnabled(true);
     	  wifiManager.disconnect();
@@ -144,4 +168,20 @@
            }
     	   return connected;
     	}
+
+    /**
+     * Builds the configuration used by connectToWifi. A null or empty password describes an open
+     * network: no pre-shared key is set and key management is limited to NONE. Any other password
+     * is quoted and set as the pre-shared key, which the platform treats as a WPA passphrase.
+     */
+    private static WifiConfiguration createWifiConfiguration(String networkSSID, String networkPass) {
+    	WifiConfiguration conf = new WifiConfiguration();
+    	conf.SSID = String.format("\"%s\"", networkSSID);
+    	if (TextUtils.isEmpty(networkPass)) {
+    		conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+    	} else {
+    		conf.preSharedKey = String.format("\"%s\"", networkPass);
+    	}
+    	return conf;
+    }
 }
